The home/search item adapter only reports JsonParseException for the cases it checks explicitly. Other malformed input escapes as whatever Gson happens to throw. An item that is an array or a bare primitive gives IllegalStateException. A "type" of JSON null gives UnsupportedOperationException, and a non-numeric "type" such as "abc" gives NumberFormatException. A "type" wrapped in a one-element array is even accepted silently. Callers that catch JsonParseException to skip bad items cannot rely on that. Every malformed item should fail with JsonParseException and a message that says what was wrong. Well-formed items must decode exactly as they do today.

Today `read` parses the item into a tree and calls `element.getAsJsonObject()` with no check first. The comment above that call already admits that an array or primitive makes it throw IllegalStateException. It then takes `jsonObject.get("type")` and, if present, calls `getAsInt()` on it directly. After that comes a chain of six `if` blocks, each repeating `num != null`, ending in `throw new JsonParseException("Unknown type value: " + num)`. Apart from the wrapped StackOverflowError and OutOfMemoryError, the only failure the adapter reports in its own terms is therefore a missing or unmatched code.

The gaps follow from how Gson's `JsonElement.getAsInt` behaves on each kind of element. On JsonNull it throws UnsupportedOperationException, so `{"type": null}` does not reach the "Unknown type value: null" message the comment promises for a missing field. On a string primitive it calls `Integer.parseInt`, so `{"type": "abc"}` or `{"type": true}` escapes as NumberFormatException. On a JsonArray with exactly one element it returns that element's int. So `{"type": [3]}` currently decodes through `qsAndHotPhraseAdapter`, which is almost certainly accidental. None of these are JsonParseException, which is the one exception type the class header advertises.

I want a single rule: anything structurally wrong with an item's envelope becomes JsonParseException. The message should name the problem. Where a lower-level exception triggered the failure, it should stay attached as the cause. Everything that decodes today should decode identically.

I start with the shape check. Before `getAsJsonObject()`, I test `element.isJsonObject()` and throw JsonParseException if it is false. Printing the whole element could be huge for an array, so the message describes its kind instead. A small static helper, `describeKind`, returns "null", "an array", "the primitive " plus the value, or "an object". A top-level `[1,2]` then fails with "Expected a JSON object for a home item but was an array" instead of IllegalStateException. `Streams.parse` probably never hands back a Java null, but the helper treats null like JsonNull, so the check cannot itself throw.

Next I move reading the code into its own static method, `readTypeCode`. It returns null when "type" is missing or JSON null, so an explicit null now joins the missing case. Both end in the existing "Unknown type value: null" text, which is what the comment already claimed. A non-primitive "type", meaning an object or an array, throws "Invalid type value: " followed by the element. For a primitive, I still call `getAsInt()`, but I catch NumberFormatException and rethrow it as JsonParseException with the original as cause.

I deliberately keep `getAsInt()` rather than demanding `isNumber()`. Gson converts numeric strings, so `{"type": "2"}` reaches `relatedItemsAdapter` today. A server or cached payload might send codes as strings, and rejecting them would change what well-formed-looking data decodes to. Fractional numbers likewise keep whatever `getAsInt()` gives them today. Tightening that is a separate decision about the wire format, and I do not want to make it here.

The dispatch itself becomes a `switch` in an instance method, `delegateForType(int)`, with the same pairs the comment describes. 0 goes only to `bookItemAdapter` and 1000 only to `articleAdapter`. 1/1001, 2/1002, 3/1003 and 4/1004 go to identity, related, qs and qs-with-destination respectively. The default branch throws the same "Unknown type value: " message with the code appended, so an unmatched code reads exactly as before. `read` shrinks to: reject a null code with the old message, then cast `delegateForType(num.intValue()).fromJsonTree(jsonObject)` to `SearchItem2`.

I considered having `delegateForType` return null for unknown codes and letting `read` throw. A null delegate field would then be mistaken for an unknown code and produce a misleading "Unknown type value: 2". Throwing inside the default branch keeps "unknown code" and "missing delegate" distinct. The latter still surfaces as a NullPointerException at `fromJsonTree`, as it does now. I also considered a map from codes to adapters built in the constructor. The switch is simpler, allocates nothing, and mirrors the existing comment line for line, so a reader can check the mapping at a glance.

The leniency handling and the StackOverflowError/OutOfMemoryError wrapping stay untouched. The new checks all run after the `finally` has restored the reader's leniency, so a rejected item still leaves the caller's setting intact. `write` is unchanged, since its class-based selection already ends in JsonParseException for anything unrecognised. The constructor and its parameter order are also unchanged, so the factory's six-adapter construction keeps working as it does.

Concrete examples help. For `{"type": 1002, ...}`, the current chain reaches the fourth `if` and calls `relatedItemsAdapter`; the new code reads 1002, the switch picks `relatedItemsAdapter`, and the result is the same object. For `{"type": "abc"}`, the current code throws NumberFormatException out of `getAsInt`. The new code throws JsonParseException "Invalid type value: \"abc\"", with the NumberFormatException as its cause. For `{"type": [3]}`, the current code returns a qs item; the new code throws "Invalid type value: [3]". For `{"type": null}`, it was UnsupportedOperationException and becomes "Unknown type value: null".

The class header and the comment above the object check both have to be corrected, since their claims about which inputs raise what change. The explanatory comment about base codes plus 1000 moves onto `delegateForType`. The comment about a missing "type" is updated to mention JSON null. `JsonPrimitive` needs an import for the local variable in `readTypeCode`.

Tests should pin down the following. Every code in the table, 0, 1000, 1, 1001 through 4 and 1004, reaches the same delegate as before. A string code "2" still decodes. Missing and null "type" both give "Unknown type value: null". Unknown codes such as 5 and 1005 keep their message. Array, primitive and null top-level items throw JsonParseException rather than IllegalStateException. Object- and array-valued "type" fields, and non-numeric strings, throw JsonParseException, the latter with a NumberFormatException cause. A final case should confirm that the reader's leniency is restored after each of these failures.

@@ -2,7 +2,8 @@
  * Gson adapter for polymorphic home and search items. Reading parses each item into a JSON tree
  * and hands it to one of six delegate adapters, chosen by its integer "type" field. Writing
  * chooses the delegate by the value's runtime class. A type number or class with no delegate
- * raises JsonParseException.
+ * raises JsonParseException, and so does an item that is not a JSON object or whose "type" is
+ * present but not an integer.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonParseException;
 
@@ -56,36 +58,20 @@
         } finally {
             jsonReader.setLenient(wasLenient);
         }
-        // An element that is not an object, such as an array or a primitive, makes getAsJsonObject
-        // throw IllegalStateException.
+        // An element that is not an object, such as an array, a primitive or a bare null, is
+        // rejected here so that every malformed item surfaces as JsonParseException.
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a home item but was " + describeKind(element));
+        }
         JsonObject jsonObject = element.getAsJsonObject();
 
-        JsonElement typeElement = (JsonElement) jsonObject.get("type");
-        // A missing "type" leaves num null. That matches no branch and ends in "Unknown type
-        // value: null".
-        Integer num = typeElement != null ? typeElement.getAsInt() : null;
-        // Most categories accept a base code and that code plus 1000; for example, 2 and 1002 both
-        // go to relatedItemsAdapter. The exceptions are 0, which maps only to bookItemAdapter, and
-        // 1000, which maps only to articleAdapter.
-        if (num != null && num.intValue() == 0) {
-            return (SearchItem2) bookItemAdapter.fromJsonTree(jsonObject);
+        // A missing or JSON null "type" leaves num null. That matches no delegate and ends in
+        // "Unknown type value: null".
+        Integer num = readTypeCode(jsonObject);
+        if (num == null) {
+            throw new JsonParseException("Unknown type value: " + num);
         }
-        if (num != null && num.intValue() == 1000) {
-            return (SearchItem2) articleAdapter.fromJsonTree(jsonObject);
-        }
-        if (num != null && (num.intValue() == 1 || num.intValue() == 1001)) {
-            return (SearchItem2) identityAdapter.fromJsonTree(jsonObject);
-        }
-        if (num != null && (num.intValue() == 2 || num.intValue() == 1002)) {
-            return (SearchItem2) relatedItemsAdapter.fromJsonTree(jsonObject);
-        }
-        if (num != null && (num.intValue() == 3 || num.intValue() == 1003)) {
-            return (SearchItem2) qsAndHotPhraseAdapter.fromJsonTree(jsonObject);
-        }
-        if (num != null && (num.intValue() == 4 || num.intValue() == 1004)) {
-            return (SearchItem2) qsAndHotPhraseWithDestinationAdapter.fromJsonTree(jsonObject);
-        }
-        throw new JsonParseException("Unknown type value: " + num);
+        return (SearchItem2) delegateForType(num.intValue()).fromJsonTree(jsonObject);
     }
 
     @Override
@@ -118,4 +104,67 @@
             this.articleAdapter.write(jsonWriter, value);
         }
     }
+
+    /**
+     * Maps a "type" code to its delegate. Most categories accept a base code and that code plus
+     * 1000; for example, 2 and 1002 both go to relatedItemsAdapter. The exceptions are 0, which
+     * maps only to bookItemAdapter, and 1000, which maps only to articleAdapter. Any other code
+     * raises JsonParseException.
+     */
+    private TypeAdapter delegateForType(int code) {
+        switch (code) {
+            case 0:
+                return bookItemAdapter;
+            case 1000:
+                return articleAdapter;
+            case 1:
+            case 1001:
+                return identityAdapter;
+            case 2:
+            case 1002:
+                return relatedItemsAdapter;
+            case 3:
+            case 1003:
+                return qsAndHotPhraseAdapter;
+            case 4:
+            case 1004:
+                return qsAndHotPhraseWithDestinationAdapter;
+            default:
+                throw new JsonParseException("Unknown type value: " + code);
+        }
+    }
+
+    /**
+     * Returns the integer "type" code of an item, or null when the field is missing or JSON null.
+     * A "type" that is an object, an array or a primitive that does not convert to an int raises
+     * JsonParseException. Numeric strings such as "2" keep converting through getAsInt.
+     */
+    private static Integer readTypeCode(JsonObject jsonObject) {
+        JsonElement typeElement = (JsonElement) jsonObject.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return null;
+        }
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid type value: " + typeElement);
+        }
+        JsonPrimitive primitive = typeElement.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Invalid type value: " + primitive, e);
+        }
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "the primitive " + element;
+        }
+        return "an object";
+    }
 }
